The rank label list can highlight one label, but moving the highlight is awkward. A caller has to overwrite the selected index and then work out for itself which rows to refresh, and forgetting the row that loses the highlight leaves two labels looking selected. Please let callers move the highlight with one call on the adapter that refreshes only the rows affected, without rebinding their text and click handling. An index outside the list should simply leave nothing highlighted. Code that sets the index directly and notifies the adapter itself must keep working as it does today.

The highlight is nothing more than a comparison made while a row is bound: the row whose position equals the selected index takes the selected colour and the 24 sp bold style, and the others take 16 sp in normal style. The index is a plain public field, and the class comment says outright that whoever changes it must notify the adapter, since nothing here does. So a row on screen keeps its old look until someone asks for it to be bound again.

That leaves each caller with knowledge that belongs to the adapter. Moving the highlight from one label to another affects two rows, the one gaining it and the one losing it, and the old index is gone once the field has been overwritten. RankLabelView creates this adapter and keeps it in a public field, so a caller can easily write the index and refresh only the new row. A broad data-changed notification avoids that mistake but rebinds every visible row for a change in two.

I want a method, moveSelection, that remembers the previous index, stores the new one and notifies for both. The adapter is the right place because it holds the index and the items and is the thing that notifies. Making the field private behind a setter would be tidier, but other code may well write to it, so it stays public with its present meaning, and the comment will say that direct writes still need a notification from the caller.

A plain notifyItemChanged for the two rows would be enough for correctness, but it triggers a full bind: the text is set again and a fresh RankLabelClickListener is created, though neither has changed. The default item animator also tends to cross-fade between two holders for such a change, which looks like a flicker on a label strip. Passing a payload lets RecyclerView keep the same holder and lets me restyle only what the selection governs. To do that I move the styling branch into a helper that takes the holder and a boolean, so both kinds of bind share one set of colours and sizes.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload that is not my marker could come from some caller's own notification, which today ends in a full bind. I therefore restyle alone only when the list is non-empty and every entry is the marker; anything else goes to the two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List as well: List<Object> would clash with the erased inherited signature and fail to compile.

Take five labels with index 0 selected. Today, writing 2 into the field and refreshing only row 2 makes row 2 bold at 24 sp while row 0 keeps its selected style, because nothing binds it again. With moveSelection(2), rows 0 and 2 are both notified; row 0 compares 0 with 2 and drops to 16 sp, row 2 matches and grows. Calling moveSelection(-1) next stores -1 and notifies row 2 only, so no label is highlighted.

Each index is checked against the item count before notifying, so a position outside the list never reaches RecyclerView. That also covers choosing an index before the items arrive: it is stored, and the caller's own notification after filling the list shows it. Asking for the index already held does nothing, so someone who has written the field directly still has to notify as before. A selection-only bind does not read the listener field either, so the comment on that field has to speak of full binds.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating the same index notifies none, and that an index of -1 or one equal to the item count notifies only the old row. It should also check that a selection-only bind leaves the row's text and click listener alone, while an empty or foreign payload still sets both.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of rank labels from a raw item list and styles each row by whether its
- * position equals selectedPosition. Each bind gives the row's text a new RankLabelClickListener
- * that carries the current listener, item and position. Callers that change items,
- * selectedPosition or listener must notify the adapter themselves, since nothing here does.
+ * position equals selectedPosition. Each full bind gives the row's text a new
+ * RankLabelClickListener that carries the current listener, item and position. moveSelection
+ * notifies for the rows it affects. Callers that change items, listener or the selectedPosition
+ * field directly must notify the adapter themselves.
  */
 package com.talvavia.module.rank.label;
 
@@ -22,11 +23,15 @@
 import ranklabel.RankLabelConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RankLabelAdapter extends RecyclerView.Adapter {
+    /** Marks a change that touches only the highlight of a row, not its text or click listener. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
     /**
-     * This is read at bind time, so a listener set later reaches only rows bound afterwards.
+     * This is read at a full bind, so a listener set later reaches only rows fully bound
+     * afterwards. Moving the selection alone does not pick it up.
      */
     public DelegatingCallback listener;
     public final ArrayList items = new ArrayList();
@@ -45,6 +50,39 @@
         return this.items.size();
     }
 
+    /**
+     * Highlights the label at position and restyles only the rows that gain or lose the highlight.
+     * A position outside the list leaves no row highlighted.
+     */
+    public final void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection((RankLabelViewHolder) holder, position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankLabelViewHolder viewHolder = (RankLabelViewHolder) holder;
@@ -54,8 +92,13 @@
         TextView labelText = viewHolder.labelText;
         labelText.setText(item.text);
         labelText.setOnClickListener(new RankLabelClickListener(callback, item, position));
+        applySelection(viewHolder, position == selectPosition);
+    }
+
+    private static void applySelection(RankLabelViewHolder viewHolder, boolean selected) {
+        TextView labelText = viewHolder.labelText;
         ImageView selectedLine = viewHolder.selectedLine;
-        if (position == selectPosition) {
+        if (selected) {
             labelText.setTextColor(RankLabelConfig.selectedColor);
             // Selected rows use 24 sp (unit 2 is SP) in bold (style 1); other rows use 16 sp in
             // normal style (0).
